The tests for the message detail, clause and about-me pages can fail on correct screens and pass on wrong ones. Titles and the about-me text are compared in a way that only succeeds if the view holds an unstyled string. A clause's text is read once, as soon as its title is right, even if the text has not arrived yet. The markup check only notices a literal "<p>", so any other leftover tag goes through. The result should depend only on the characters the user sees, once they have loaded, and any leftover HTML tag should fail the clause test.

These tests wait on view contents with conditions such as `title.text == "上月调控补贴已结算"`. The `text` property of a `TextView` is a `CharSequence`, not a `String`, so `==` calls `equals` on whatever class the view holds. When the view was given a plain string this works. When it was given styled text, the view keeps a `SpannedString`, whose `equals` only accepts another `Spanned`, so comparing it with a `String` literal is always false.

That matters most on the clause and about-me pages, because their text starts as HTML. If a screen passes the result of an HTML conversion straight to `setText`, the view holds spanned text. The about-me condition `content.text.trim() == "能源调控平台：负荷监测、需求响应调控与补贴结算。"` does not help: `trim` on a `CharSequence` returns a subsequence, and a subsequence of a `SpannedString` is still spanned. The user would see exactly the right sentence while `waitFor` never gets a true condition. The screens probably set plain strings today, but a test should not depend on that choice.

The second problem is in the clause loop. It waits for `tv_title` to match and then reads `tv_content` once. Nothing in the test establishes that both views are filled in the same step. If the title is set first, the content is still an empty string at that moment, `startsWith("欢迎使用本应用。")` is false, and the assertion fails with an empty message although the text is about to arrive.

The third problem is that the markup check is narrower than its comment claims. The comment says that the absence of `<p>` shows that the HTML was turned into plain text, but `contains("<p>")` finds only that exact tag. Take the content `欢迎使用本应用。</p>`: it starts with the expected text and does not contain `<p>`, so it passes today. The same goes for a leftover `<br/>`, or a `<p style="...">` later in the text.

For the comparisons I convert to a `String` in one small extension, `plainText`, and use it wherever a view's text is checked. The list titles already call `toString()`, so they give the same result as before; moving them over just leaves one way of reading text. `contentEquals` would also work for the equality checks, but the clause check needs a `String` for its assertion message anyway. The extension does not trim, because the titles are compared exactly today and that should not become looser. Only the about-me check trims, as it already does, and now it trims the converted string. A spanned `隐私政策` therefore goes from never matching to matching, while a plain one matches both before and after.

For the clause text I wait until it is not blank and only then assert its content. Putting the prefix condition inside `waitFor` would be shorter, but a wrong text would then surface only as a failed wait, without the text itself. With the wait and the assertion separate, a text that never arrives fails in the wait labelled with its clause, and a wrong text fails in an assertion whose message includes it. The title and the text get different wait labels, so it is clear which of the two is missing. The about-me page keeps waiting for the exact sentence, since that condition already covers both arrival and content.

For the markup I use a pattern that matches an opening or closing tag: `<`, an optional slash, a letter, then anything up to `>`. It finds `<p>`, so nothing caught today is lost, and it also finds `</p>`, `<br/>` and tags with attributes. Requiring a letter keeps ordinary text such as `a < b` from being taken for a tag. For `欢迎使用本应用。</p>` the new check fails and names `</p>` along with the text. Entities such as `&nbsp;` are outside this check, which is about tags.

The prefix and the markup become two assertions instead of one joined condition, so a failure says which of them broke. The comment about `<p>` has to change with the check, and the comment on trimming should say that it works on the plain string. I also add the rule about comparing text to the header comment, because the next test written here could easily repeat `text == "..."`.

The expected titles, the order of the messages, the clause types and the expected starts of the texts all stay as they are. What still has to be checked is that both clause texts contain no tag at all once converted; if one does, the stricter check is right to fail, because the test promises text without HTML.

@@ -5,6 +5,9 @@
  * until the replies reach the views. A tap that starts an activity is only recorded by
  * Robolectric, so the message test takes that intent with nextStarted and builds its activity with
  * launch.
+ *
+ * A view's text is always compared through plainText. TextView.text is a CharSequence, and styled
+ * text, such as converted HTML, never equals a String even when the characters are the same.
  */
 package com.renrobex.woneng
 
@@ -47,7 +50,7 @@
         // The rows arrive asynchronously, and childCount counts only bound rows, so this waits
         // until all four messages are in the list.
         waitFor("messages") { list.childCount == 4 }
-        val titles = (0 until 4).map { list.getChildAt(it).findViewById<TextView>(R.id.tv_title).text.toString() }
+        val titles = (0 until 4).map { list.getChildAt(it).findViewById<TextView>(R.id.tv_title).plainText() }
         // Newest first, so index 1 below is the second newest message.
         assertEquals(listOf("配电室A负荷超限提醒", "上月调控补贴已结算", "明日10:00有削峰调控任务", "欢迎使用能源调控平台"), titles)
         list.getChildAt(1).performClick()
@@ -57,7 +60,7 @@
         val title = detail.findViewById<TextView>(R.id.tv_title)
         // The detail is fetched again by the new screen, so its title is awaited rather than read
         // at once.
-        waitFor("message detail") { title.text == "上月调控补贴已结算" }
+        waitFor("message detail") { title.plainText() == "上月调控补贴已结算" }
     }
 
     /** Job 8: the chosen clause's title and its text without HTML; about-me shows the 4th clause. */
@@ -65,17 +68,40 @@
     fun clausePages() {
         val app = RuntimeEnvironment.getApplication()
         // Types 1 and 2 each select a clause. Only the start of the text is compared, and the
-        // absence of "<p>" shows that the HTML markup was turned into plain text.
+        // absence of any tag, opening or closing, shows that the HTML markup was turned into plain
+        // text.
         for ((type, title, text) in listOf(
             Triple("1", "服务协议", "欢迎使用本应用。"), Triple("2", "隐私政策", "我们只保存您的账号与密码"))) {
             val page = launch<ServiceActivity>(Intent(app, ServiceActivity::class.java).putExtra("type", type))
-            waitFor("clause $type") { page.findViewById<TextView>(R.id.tv_title).text == title }
-            val content = page.findViewById<TextView>(R.id.tv_content).text.toString()
-            assertTrue(content, content.startsWith(text) && !content.contains("<p>"))
+            val titleView = page.findViewById<TextView>(R.id.tv_title)
+            val contentView = page.findViewById<TextView>(R.id.tv_content)
+            waitFor("title of clause $type") { titleView.plainText() == title }
+            // The text may be set later than the title, so it is awaited too. What it says is
+            // asserted afterwards, so that a failure shows the text that did arrive.
+            waitFor("text of clause $type") { contentView.plainText().isNotBlank() }
+            val content = contentView.plainText()
+            assertTrue("clause $type does not start with $text: $content", content.startsWith(text))
+            assertNoMarkup("clause $type", content)
         }
         val about = launch<AboutMeActivity>(Intent(app, AboutMeActivity::class.java))
         val content = about.findViewById<TextView>(R.id.tv_content)
-        // trim ignores whitespace left around the converted text.
-        waitFor("about me") { content.text.trim() == "能源调控平台：负荷监测、需求响应调控与补贴结算。" }
+        // trim ignores whitespace left around the converted text; it works on the plain string, so
+        // styled text in the view compares equal as well.
+        waitFor("about me") { content.plainText().trim() == "能源调控平台：负荷监测、需求响应调控与补贴结算。" }
+    }
+
+    /** The characters the view shows, without any styling, and not trimmed. */
+    private fun TextView.plainText(): String = text.toString()
+
+    /** Fails if an HTML tag is left in the text; the message names the first one. */
+    private fun assertNoMarkup(what: String, text: String) {
+        val tag = HTML_TAG.find(text)?.value
+        assertTrue("$what still contains $tag: $text", tag == null)
+    }
+
+    private companion object {
+        // An opening or closing tag, with or without attributes. The letter after the bracket
+        // keeps a plain "a < b" from counting as one.
+        val HTML_TAG = Regex("</?[a-zA-Z][^>]*>")
     }
 }
